The two-button dialog sets up its left and right buttons with two near-identical blocks, so any change to how a button looks or reacts has to be made twice and the sides can drift apart. Title and content repeat the same view lookup, the default button colour is written out once per side, and the window sizing code checks for a missing window at almost every step. Please tidy this up so each of these rules is stated once. Nothing should change for callers or users: same parameters, defaults, callbacks, dismissal and width.

The heart of this is bindViews. It looks up four text views and does the same kind of work on each. Title and content get their text. The left button gets text, a colour resolved through ContextCompat.getColor and a click listener that calls onLeftClick and then dismisses. The right button gets exactly the same treatment with rightText, rightColor and onRightClick. Only four things really differ between the sides: the view id, the label, the colour id and the listener method.

That repetition matters because the click block carries a rule and not just styling. The ButtonClickListener callback runs first, with the dialog still showing, and dismiss comes after it. Today that order is written twice, each time squeezed onto one line with a semicolon. If someone adjusts one side and forgets the other, the two buttons behave differently and the compiler has nothing to say about it. I want one place that states the rule.

So I add a bindButton helper that takes the four differing values, with the listener method passed as a function from ButtonClickListener to Unit. Each side then becomes a single call, and the lambda names onLeftClick or onRightClick directly. The alternative I consider is a boolean such as isLeft with a branch inside the click handler, but that only moves the duplication into a condition and reads worse at the call site. Wrapping label and colour in a small data holder is also possible, but the constructor has to keep its separate parameters, so the holder would only be built to be unpacked again.

Underneath it sits a smaller bindText helper that finds a TextView, sets its text and returns it. Title and content use it and ignore the result, while bindButton continues from the returned view. The order of work stays as it is now: title, content, left, right, and within a button text, then colour, then click listener. A view id missing from the layout still fails at the moment its text is set.

One detail needs care. Inside the present apply blocks, context resolves to the text view's own context, because the view is the innermost receiver. That can differ from whatever was passed to the constructor, since the dialog applies a style. I therefore keep the getColor call inside an apply on the view, so the colour resolves against the same context as before. The lambdas passed from bindViews are written outside any apply, so a plain this there is the dialog, and the qualified this@TwoButtonDialog is no longer needed.

To make it concrete, take leftText "取消" with a listener that is present. Today a tap on the left button calls onLeftClick with the dialog and then dismiss. Under the new lines the click handler runs listener?.let(callback), the callback is the lambda that calls it.onLeftClick(this), and dismiss follows. With a null listener, the safe call skips the callback in both versions and the tap only dismisses. If a callback throws, dismiss is not reached in either version, because I add no try block around it.

The default colour is the second small repetition. In show, both leftColor and rightColor default to R.color.black, spelled out separately, although the intent is clearly one shared default. I give it a private property in the companion object and let both parameters refer to it. I write it as a getter and not a stored value, so the resource class is still read only when a default is actually needed, and not as soon as the dialog class initialises. It remains a resource id and not an ARGB value. I also keep it on the same unqualified R; switching to the app's own AppR could give a different colour and is not part of this job.

In adjustWindowWidth the clutter is of another kind. The window is read three times, each time through a safe call, and the nullable results spread into wm, display and lp. If there is no window, the present code still allocates a Point that goes unused. Fetching the window once and returning early says the same thing directly, and after that lp is an ordinary non-null value to work with.

I stop short of dropping every safe call there. Today, if the window manager or the display were missing, getSize would be skipped, the Point would stay at zero and the width would become 0. That is probably never met in practice, but turning it into an exception would be a behaviour change in a tidy-up, so the chain through windowManager and defaultDisplay keeps its question marks. The arithmetic is untouched: a 1440 px wide display gives 1080 before and after, and 1081 px gives 810.75, which toInt cuts to 810 in both versions.

Callers should notice nothing. PrivacyDialog constructs TwoButtonDialog directly, overrides onRightClick with the dialog as its parameter and calls show on the instance, so the constructor, the listener interface and the inherited show all have to keep their shape. The companion show keeps its parameter names, order and defaults as well. The new helpers and the default colour property are private, so nothing outside can start to depend on them.

A few comments have to move with the code. The remark that the colour is a resource id and that an unknown id makes getColor throw now applies to both sides, so it belongs on bindButton, together with the note on the null listener. The comment in onCreate that speaks of bindViews running its findViewById lookups would be slightly off once those lookups live in a helper, so I reword it to say that bindViews looks up views. The only import needed is IdRes, from the same annotation library that already provides ColorRes.

A test should pin down the parts a slip could break. Giving the two sides different labels and colours and checking each text view catches swapped arguments. Tapping each button with a recording listener should show that only the matching method is called, that it receives this dialog, that the dialog is still showing during the call and that it is gone afterwards. A tap with a null listener should simply close it. A width check at one known display size covers the rest.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.bytedance.sdk.openadsdk.R
 import quan.ming.du.R as AppR
@@ -41,6 +42,11 @@
     }
 
     companion object {
+        /** 左右按钮共用的默认文字颜色（颜色资源id） */
+        @get:ColorRes
+        private val defaultButtonColor: Int
+            get() = R.color.black
+
         /**
          * Only content and listener are required; the other parameters default to 提示, 取消, 确认 and
          * the SDK's black color resource.
@@ -50,9 +56,9 @@
             title: String = "提示",           // 可选，默认"提示"
             content: String,                  // 必传
             leftText: String = "取消",         // 可选，默认"取消"
-            leftColor: Int = R.color.black,   // 可选，默认黑色
+            leftColor: Int = defaultButtonColor,   // 可选，默认黑色
             rightText: String = "确认",       // 可选，默认"确认"
-            rightColor: Int = R.color.black,  // 可选，默认黑色
+            rightColor: Int = defaultButtonColor,  // 可选，默认黑色
             listener: ButtonClickListener?
         ) {
             TwoButtonDialog(context, title, content, leftText, leftColor, rightText, rightColor, listener).show()
@@ -61,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view must exist before bindViews runs its findViewById lookups.
+        // The content view must exist before bindViews looks up any of its views.
         setContentView(AppR.layout.dialog_tow_button)
 
         // 调整窗口大小
@@ -78,38 +84,48 @@
     }
 
     private fun bindViews() {
-        // 设置标题（直接显示String参数）
-        findViewById<TextView>(AppR.id.tvTitle).text = title
+        // 设置标题和内容
+        bindText(AppR.id.tvTitle, title)
+        bindText(AppR.id.tvContent, content)
 
-        // 设置内容（直接显示String参数）
-        findViewById<TextView>(AppR.id.tvContent).text = content
+        // 设置左右按钮
+        bindButton(AppR.id.tvLeftBtn, leftText, leftColor) { it.onLeftClick(this) }
+        bindButton(AppR.id.tvRightBtn, rightText, rightColor) { it.onRightClick(this) }
+    }
 
-        // 设置左侧按钮
-        findViewById<TextView>(AppR.id.tvLeftBtn).apply {
-            text = leftText  // 直接显示String参数
-            // leftColor is a color resource id resolved here, not an ARGB value; an id that names
-            // no color makes ContextCompat.getColor throw.
-            setTextColor(ContextCompat.getColor(context, leftColor))  // 通过ContextCompat获取颜色
-            setOnClickListener { listener?.onLeftClick(this@TwoButtonDialog);dismiss() }
-        }
+    /** 直接显示String参数，并返回对应的TextView */
+    private fun bindText(@IdRes viewId: Int, value: String): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
 
-        // 设置右侧按钮
-        findViewById<TextView>(AppR.id.tvRightBtn).apply {
-            text = rightText  // 直接显示String参数
-            setTextColor(ContextCompat.getColor(context, rightColor))  // 通过ContextCompat获取颜色
-            // The listener may be null, in which case the tap only dismisses.
-            setOnClickListener { listener?.onRightClick(this@TwoButtonDialog);dismiss() }
+    /**
+     * Sets up one button. A tap first runs [callback] on the listener and then dismisses; the
+     * listener may be null, in which case the tap only dismisses.
+     *
+     * @param color a color resource id resolved here, not an ARGB value; an id that names no color
+     * makes ContextCompat.getColor throw.
+     */
+    private fun bindButton(
+        @IdRes viewId: Int,
+        label: String,
+        @ColorRes color: Int,
+        callback: (ButtonClickListener) -> Unit
+    ) {
+        bindText(viewId, label).apply {
+            setTextColor(ContextCompat.getColor(context, color))  // 通过ContextCompat获取颜色
+            setOnClickListener {
+                listener?.let(callback)
+                dismiss()
+            }
         }
     }
 
     private fun adjustWindowWidth() {
-        val wm = window?.windowManager
-        val display = wm?.defaultDisplay
-        val lp = window?.attributes
+        val dialogWindow = window ?: return
         val point = Point()
-        display?.getSize(point)
+        dialogWindow.windowManager?.defaultDisplay?.getSize(point)
+        val lp = dialogWindow.attributes
         // On a 1440 px wide display, for example, the dialog becomes 1080 px wide.
-        lp?.width = (point.x * 0.75).toInt() // 屏幕宽度的75%
-        window?.attributes = lp
+        lp.width = (point.x * 0.75).toInt() // 屏幕宽度的75%
+        dialogWindow.attributes = lp
     }
 }
